ExcelLayout spells out the same set-up steps more than once. The vertical list gets its row adapter through identical code in two places. The frozen column 0 cell is created and bound by one piece of code for the top-left corner and by another for the data rows, where the bind call is itself repeated in both branches. The corner's set-up method also takes an adapter argument, yet mostly reads the field. A change to how these cells are bound is easily made in one spot and missed in another. Each step should exist once, with the grid behaving as it does today.

I start with what is actually repeated. In init(), when mExcelAdapter is set, the code builds an ExcelRowItemAdapter from the source and the two lists, then puts it on mRecyclerView. The else branch of setBaseExcelAdapter does the same two things, with the parameter in place of the field. Nothing else differs, so if the construction ever needs another argument, both copies have to change together.

The second repetition concerns the cell in column 0. setUpFirstItemView creates mFirstViewHolder when it is null, using the view type of (0, 0), and then binds it at (0, 0). The row binding code does the same with viewHolder.firstColumnItemVH at (row, 0), except that it writes the bind call twice, once in the branch that creates the holder and once in the else branch. The corner is simply the row 0 case of the same operation, but the present shape of the code hides that.

A smaller awkwardness sits in the signature of setUpFirstItemView. It accepts an excelAdapter, uses it only for onCreateViewHolder, and reads mExcelAdapter for the view type, the bind, the refresh and setFirstViewHolder. All the calls involved pass mExcelAdapter, so the parameter carries no information, and it suggests that another source could be passed when the method would then mix the two. Dropping it is safe because the method is private.

For the row adapter I want a small private method, attachRowAdapter, that takes the source. The tempting alternative is to have init() call setBaseExcelAdapter, since that method already ends with the corner set-up. I decide against it because setBaseExcelAdapter is public and overridable, and init() sets things up during construction; a subclass override would run before its own fields are ready. I also keep the assignment of mExcelAdapter after the row adapter is attached, as it stands, so the order inside setBaseExcelAdapter does not move.

For the cell I want one private static method, bindFirstColumnCell, which receives the source, the container, the current holder or null, and the row. It creates the holder if there is none, binds it at column 0 and returns it. It has to be static because ExcelRowItemAdapter is a static nested class with no enclosing layout instance, and it has to be given the source because the layout and the row adapter each keep their own mExcelAdapter field. Creation still asks for the view type first, then calls onCreateViewHolder, then binds.

I deliberately leave adding the view out of the shared method. The two places follow different rules: the corner adds its view only when mFirstItemView has no children, while a row adds its view exactly when its holder has just been created. Merging them under either rule would change something if a container already held a child, for example one that comes from its layout, and I would have to check the layouts to rule that out. So each caller keeps its own condition. In the corner, the early return on a child count above zero becomes a plain check for zero, which is the same test turned round.

Take the corner with an empty container and a source whose type for (0, 0) is 2. Today the first call creates a holder with type 2, binds it at (0, 0), refreshes mTopView as row 0, passes the holder to setFirstViewHolder and adds the view. A second call finds the holder and one child, so it binds and refreshes again and returns without adding. With the shared method both calls make the same requests in the same order, and the container still ends with one child.

Now take a fresh row holder bound for row 4 and later reused for row 9. Today the first bind asks for the type of (4, 0), creates the cell, binds it at (4, 0) and adds its view; the second goes through the else branch and only binds at (9, 0). In the new form I record whether firstColumnItemVH is null before calling the shared method, because afterwards it never is. For row 4 that flag is true and the view is added; for row 9 it is false and only the bind happens. The onRefreshItemView call that follows is untouched.

There is one subtle difference. The holder fields are now assigned after the first bind returns, not between creation and bind. That matters only if the bind throws, or if code reads the field during that first bind. After a throw, a later attempt would create the cell afresh instead of reusing the earlier holder. I accept this, since an exception there probably ends the screen anyway, and the adapter receives the holder as an argument, so it has little reason to look for it in the field.

NewSelectBeiAnFragment calls setBaseExcelAdapter and notifyDataSetChanged, and both keep their signatures and effects. A test should use a recording adapter and pin the sequence of type, create and bind calls for the corner across a first set-up and a repeated notifyDataSetChanged, with a single child in the container. It should do the same for a row holder bound twice with different rows, and check that a layout built with an adapter and one given it later make the same column 0 calls.

@@ -86,10 +86,18 @@
         mHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mHeaderRecyclerView.setHasFixedSize(true);
         if (mExcelAdapter != null) {
-            mExcelRowItemAdapter = new ExcelRowItemAdapter(mExcelAdapter, mRecyclerView, mHeaderRecyclerView);
-            mRecyclerView.setAdapter(mExcelRowItemAdapter);
-            setUpFirstItemView(mExcelAdapter);
-        }
+            attachRowAdapter(mExcelAdapter);
+            setUpFirstItemView();
+        }
+    }
+
+    /**
+     * Creates the row adapter for the given source and puts it on the vertical list. Used only
+     * while there is no row adapter yet; later sources are swapped into the existing one.
+     */
+    private void attachRowAdapter(BaseExcelAdapter excelAdapter) {
+        mExcelRowItemAdapter = new ExcelRowItemAdapter(excelAdapter, mRecyclerView, mHeaderRecyclerView);
+        mRecyclerView.setAdapter(mExcelRowItemAdapter);
     }
 
     /**
@@ -156,17 +164,26 @@
      * every call; the top view is refreshed as row 0; the view is added to its container only when
      * the container is empty, so repeated calls never add it twice.
      */
-    private void setUpFirstItemView(final BaseExcelAdapter excelAdapter) {
-        if (mFirstViewHolder == null) {
-            mFirstViewHolder = excelAdapter.onCreateViewHolder(mFirstItemView, mExcelAdapter.getItemViewType(0, 0));
-        }
-        mExcelAdapter.onBindViewHolder(mFirstViewHolder, 0, 0);
+    private void setUpFirstItemView() {
+        mFirstViewHolder = bindFirstColumnCell(mExcelAdapter, mFirstItemView, mFirstViewHolder, 0);
         mExcelAdapter.onRefreshItemView(mTopView, 0);
         mExcelAdapter.setFirstViewHolder(mFirstViewHolder);
-        if (mFirstItemView.getChildCount() > 0) {
-            return;
-        }
-        mFirstItemView.addView(mFirstViewHolder.itemView);
+        if (mFirstItemView.getChildCount() == 0) {
+            mFirstItemView.addView(mFirstViewHolder.itemView);
+        }
+    }
+
+    /**
+     * Binds the column 0 cell of a row, creating its holder first when there is none yet. The
+     * caller keeps the returned holder and decides when to add its view to the container.
+     */
+    private static RecyclerView.ViewHolder bindFirstColumnCell(BaseExcelAdapter excelAdapter, FrameLayout container,
+                                                               RecyclerView.ViewHolder cellHolder, int row) {
+        if (cellHolder == null) {
+            cellHolder = excelAdapter.onCreateViewHolder(container, excelAdapter.getItemViewType(row, 0));
+        }
+        excelAdapter.onBindViewHolder(cellHolder, row, 0);
+        return cellHolder;
     }
 
     public void getItemViewType(int row) {
@@ -177,7 +194,7 @@
         if (mExcelRowItemAdapter != null) {
             // Rebinds the top-left cell before the row adapter refreshes the header cells and then
             // every row.
-            setUpFirstItemView(mExcelAdapter);
+            setUpFirstItemView();
             mExcelRowItemAdapter.notifyDataChanged();
         }
     }
@@ -196,13 +213,12 @@
             mExcelRowItemAdapter.setBaseExcelAdapter(excelAdapter);
             mExcelRowItemAdapter.notifyDataSetChanged();
         } else {
-            mExcelRowItemAdapter = new ExcelRowItemAdapter(excelAdapter, mRecyclerView, mHeaderRecyclerView);
-            mRecyclerView.setAdapter(mExcelRowItemAdapter);
+            attachRowAdapter(excelAdapter);
         }
         // The field must change before setUpFirstItemView, which reads mExcelAdapter to bind the
         // top-left cell.
         this.mExcelAdapter = excelAdapter;
-        setUpFirstItemView(mExcelAdapter);
+        setUpFirstItemView();
     }
 
 
@@ -329,15 +345,11 @@
 
                 // The first-column cell is created once per holder with the type of (row, 0) and
                 // rebound on later binds, so a recycled holder's cell is reused.
-                if (viewHolder.firstColumnItemVH == null) {
-
-                    viewHolder.firstColumnItemVH = mExcelAdapter.onCreateViewHolder(viewHolder.firstColumnItemView, mExcelAdapter.getItemViewType(row, 0));
-
-                    mExcelAdapter.onBindViewHolder(viewHolder.firstColumnItemVH, row, 0);
+                boolean isNewCell = viewHolder.firstColumnItemVH == null;
+                viewHolder.firstColumnItemVH = bindFirstColumnCell(mExcelAdapter, viewHolder.firstColumnItemView,
+                        viewHolder.firstColumnItemVH, row);
+                if (isNewCell) {
                     viewHolder.firstColumnItemView.addView(viewHolder.firstColumnItemVH.itemView);
-
-                } else {
-                    mExcelAdapter.onBindViewHolder(viewHolder.firstColumnItemVH, row, 0);
                 }
                 mExcelAdapter.onRefreshItemView(holder, row);
 
